If anything goes wrong while the Space Express level is being built, say a ship that cannot be created or a setting the hero depends on that is unusable, the failure escapes the track's constructor as a bare runtime exception. It does not say which track was being built or which part of it. The game builds all its tracks into one list, so a crash there says little. The failure should name the track and the stretch of the level that was being filled, and it should keep the original exception as its cause.

Right now the constructor does everything in one flat run. It sets type, length and velocity, builds the FenX hero, adds two weapon packs and then 46 enemy placements one after another. Nothing in that body catches or explains a failure. If a ship constructor throws, or the hero cannot be made from Options.grHeightForHero, that exception leaves SpaceExpress() unchanged. It then leaves the place where the game builds its track list, trackList.add(new SpaceExpress()). Whoever reads it gets the inner exception and a line number, and has to map that line back to a level position by hand.

The level already falls into clear stretches, and the comments mostly describe it that way. There is a tower corridor of BigTowers, Spikes and a PlasmaTower from 25f to 75f. A sword and laser gate of Swords, LaserTowers and Circulars runs from 95f to 170f. A spike wall with Rampage, Deroyer and Blitz chasers runs from 180f to 237f. A final run of Circulars, Swords and Deroyers goes from 250f to 340f. Before all of that come the hero and the weapon packs. Those are the names a level designer would use to find the problem, so I want the error to speak in those terms.

I will track the current stretch in a small private field, buildSection. It is assigned a descriptive string at the start of each stretch, and its initial value is "setup". The constructor itself becomes a try block that calls a private build() method holding the existing body. It catches RuntimeException and rethrows new IllegalStateException("Space Express: failed while building " + buildSection, e), so the original exception stays as the cause with its own message and stack.

I move the body into build() instead of wrapping it in place for a practical reason. Wrapping the existing lines in a try would mean re-indenting every placement in the file. That would bury the real change and break the file's flat two-space layout. Assigning type, length, velocity, objectHero and adding to objectsPack and objectsEnemy from a private instance method works the same as doing it in the constructor body, because the method runs on the same object during construction. The field has to be an instance field rather than a local, because both build() and the catch block in the constructor need to see it.

I considered checking each placement individually, for example against length. But the ship classes decide for themselves what can fail, and I cannot know all their rules from here. A per-section marker catches whatever they throw without guessing their rules. It also costs one line per stretch instead of one per enemy. I catch RuntimeException only. The constructor declares no checked exceptions, so nothing else can arrive except Errors. Out-of-memory and similar errors should not be relabelled as a level problem.

Here is one example. Suppose the Circular at 250f throws a NullPointerException from inside its own constructor. Today that NullPointerException propagates from new SpaceExpress() as it is. After the change, the caller receives an IllegalStateException whose message is "Space Express: failed while building final run (250f to 340f)", with the NullPointerException as its cause. In a second example, the FenX constructor rejects its third argument, which is Options.grHeightForHero*0.5f. The message then reads "Space Express: failed while building hero and weapon packs".

The ranges in the section names are taken from the literal second arguments in each stretch. The marker before the BigTower comment covers 25f through the PlasmaTower at 75f, including the Spikes at 30f to 70f. The marker before the Sword at 95f covers through the LaserTower at 170f. The marker before the comment about the five Spikes at 180f to 182f covers through the Blitz at 237f. The marker before the Circular at 250f covers through the last Sword at 340f. The hero-and-packs marker goes first in build(), before type = 1, so the velocity comment still sits directly above velocity and stays true.

A caller can notice one change: a construction failure now arrives as IllegalStateException rather than the original runtime type. Anything that caught a specific exception type around new SpaceExpress() would now need to look at getCause(). The game's own use only adds the new track to the list, so that is probably not an issue. Successful construction is untouched. The same fields get the same values, and the packs and enemies go into the lists in the same order. After a successful build, buildSection is left naming the final run. Nothing reads it then, so that does no harm.

The header comment says the fields are filled "inside the constructor", which will no longer be literally true. I will reword it to "through the constructor" and add a sentence on how failures are reported. Then the top of the file describes the wrapper and the cause being kept.

A test should build SpaceExpress normally and confirm nothing changes: type 1, length 350f, two packs and the full enemy list in order. A second test should force a ship constructor or the hero to fail, perhaps through an unusable Options.grHeightForHero if that makes FenX throw, which still has to be checked. It should assert that the thrown exception is an IllegalStateException, that its message starts with "Space Express: failed while building" and names the expected section, and that getCause() is the original exception.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed level by filling the fields inherited from Track inside the constructor: a type
+ * Builds one fixed level by filling the fields inherited from Track through the constructor: a type
  * code of 1, a length of 350, a constant velocity, a FenX hero, two weapon packs and 46 enemy
  * placements. The hero is created first because BigTower, PlasmaTower, LaserTower and Circular
  * each receive it as their first argument, while Spike, Sword, Blitz, Rampage and Deroyer are
  * built from numbers alone. Every second argument stays below length, running from 25f up to 340f.
+ * The filling runs in named sections; if any of them throws, the constructor rethrows the failure as
+ * an IllegalStateException that names the track and the section, keeping the original as its cause.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -26,8 +28,20 @@
 
 public class SpaceExpress extends Track { 
     
+  // Name of the part of the track being built, so a failure can say where it happened.
+  private String buildSection = "setup";
+
   public SpaceExpress() {
+    try {
+      build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Space Express: failed while building " + buildSection, e);
+    }
+  }
+
+  private void build() {
       
+    buildSection = "hero and weapon packs";
     type = 1;
     this.length = 350f;   
     // The same Vector2 stored here is handed to FenX on the next line, so velocity has to be set
@@ -37,6 +51,7 @@
     objectHero = new FenX(velocity, -5f, Options.grHeightForHero*0.5f);           
     objectsPack.add(new WeaponPack(2, 75f, 9f));     
     objectsPack.add(new WeaponPack(5, 75f, 1f));    
+    buildSection = "tower corridor (25f to 75f)";
     // Ten BigTowers come in pairs at 25f, 35f, 45f, 55f and 65f, with each pair split between 9f
     // and 1f; the Spikes added below sit at 5f on 30f to 70f, between those pairs.
     objectsEnemy.add(new BigTower(objectHero, 25f, 9f));
@@ -56,6 +71,7 @@
     objectsEnemy.add(new Spike(50f, 5f));
     objectsEnemy.add(new Spike(60f, 5f));
     objectsEnemy.add(new Spike(70f, 5f));    
+    buildSection = "sword and laser gate (95f to 170f)";
     objectsEnemy.add(new Sword(180f, 95f, 4f));
     objectsEnemy.add(new Sword(180f, 105f, 5f));    
     objectsEnemy.add(new Sword(180f, 112f, 6f));    
@@ -64,6 +80,7 @@
     objectsEnemy.add(new LaserTower(objectHero, 150f, 4f));
     objectsEnemy.add(new Circular(objectHero, 165f, 8f));
     objectsEnemy.add(new LaserTower(objectHero, 170f, 5f));    
+    buildSection = "spike wall and chasers (180f to 237f)";
     // Five Spikes within 180f to 182f take 5f, 7f, 3f, 9f and 1f, so every odd third argument from
     // 1 to 9 is used once.
     objectsEnemy.add(new Spike(180f, 5f));
@@ -80,6 +97,7 @@
     objectsEnemy.add(new Blitz(0, 222f, 9f));
     objectsEnemy.add(new Blitz(180, 235f, 3f));
     objectsEnemy.add(new Blitz(180, 237f, 1f));    
+    buildSection = "final run (250f to 340f)";
     objectsEnemy.add(new Circular(objectHero, 250f, 7f));
     objectsEnemy.add(new Circular(objectHero, 255f, 3f));
     objectsEnemy.add(new Sword(210f, 265f, 8f));
